The claim-opening step data carries raw display strings only, so every question the screen has to answer about them is left to the view. Whether the claim is closed, whether there is any manager contact to show, and whether the manager's number can be dialled all depend on how each field came out of the mapper. Some fields arrive as "", some may be null, and some may be only whitespace. The step data should answer these questions itself, the same way for null, empty and blank text. It should also give the manager's number in a dialable form, so views stop guessing from raw strings.

Today the class is a plain holder. It takes thirteen Strings in its constructor, keeps them in final fields and hands them back through getters. equals, hashCode and toString each walk the same thirteen fields. Nothing in it interprets a value. The class comment promises that no method dereferences a field without checking it for null, and that promise matters for anything I put next to the getters.

The view holder reads dateCloture and numeroGestionnaire into CharSequence locals before setting them on their text views. It probably does that to decide something, most likely visibility, from the raw text. Each such decision in the view has to know how the mapper filled the field. The field comment says the mapper puts "" rather than null into gestionnaire and numeroGestionnaire, while adresseGestionnaire may still be null. So a check that works for one manager field is wrong for its neighbour. That inconsistency is the real cause: the meaning of "absent" differs per field, and only this class sits close enough to the data to settle it once.

What I want is a small set of display queries on the step data. First, whether the claim is closed. Second, whether any manager contact information exists. Third, whether a manager address exists. Fourth, the manager's phone number reduced to something a dialler accepts, or null when there is no usable number. These are specific to what a claim-opening step shows. They fit this class and none of its siblings.

The shared rule behind the first three is one private static helper, isRenseigne. It is false for null and true only when the string still holds something after trim(). I use trim().isEmpty() instead of String.isBlank because isBlank needs a newer Java level than this code may target. trim() strips everything at or below the space character, which covers the blanks and line breaks that realistically end up in these fields. Keeping the helper static and private means it adds no public surface and cannot be confused with a getter.

isDossierCloture returns isRenseigne(dateCloture). With dateCloture null, "" or "  ", it answers false. With "12/03/2024" it answers true. The current code has no answer at all: the view gets the raw value and must test it. I deliberately do not parse the date. The field is display text, and a format I do not control should not decide whether a claim counts as closed. Presence is the only signal the data reliably carries.

hasContactGestionnaire returns true if any of gestionnaire, numeroGestionnaire or adresseGestionnaire is filled. The mapper's typical empty output is gestionnaire "", numeroGestionnaire "" and adresseGestionnaire null. That answers false, where a naive null check on the first two would have said true. hasAdresseGestionnaire is the single-field version for the address. The address is exactly the field that may be null where the others are "", so a dedicated answer there is the most useful.

getNumeroGestionnaireComposable is the larger piece. It returns null when numeroGestionnaire is null, so the class comment's null promise still holds. Otherwise it trims the value and keeps ASCII digits from '0' to '9'. It also keeps a '+' only when it is the very first character of the trimmed text, and drops everything else: spaces, dots, dashes, slashes, brackets. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a dialler would not accept those.

If nothing is left, or only the '+' is left, the method returns null. That way a caller can hide a call action with one null check. With "+33 1 23 45 67 89" the result is "+33123456789". With "01.23.45.67.89" it is "0123456789". With "" or "   " it is null, and with "+" alone it is also null. Today none of these values exist: the view only has the formatted text.

One edge case deserves a clear statement in the method comment rather than cleverness in the code. A number written as "(+33) 1 23 45 67 89" has its '+' at position 1, so the '+' is dropped and the result is "33123456789". I accept that. Guessing at international prefixes beyond a leading '+' would mean inventing formatting rules the data does not state. A test should pin this exact result so that nobody later "fixes" it by accident.

I considered computing these answers once in the constructor and storing them in extra fields. That would change what equals, hashCode and toString cover, or leave them covering a different set than the fields. Either way it would break the stated rule that all three go over the same thirteen fields. The fields are immutable, so computing on demand always gives the same answer, and the cost is a short scan of a short string. Methods keep equals, hashCode and toString exactly as they are, and the class stays a value object over its thirteen strings.

I also considered having the view holder keep its own checks and only fixing the mapper to emit null everywhere. That would change what the mapper passes and what the existing getters return, and every text view would suddenly receive null where it received "" today. The task is to give answers, not to change the raw values. All thirteen getters keep returning exactly what they return now, the constructor keeps its order and signature, and every current call still compiles and behaves the same.

Comments need mending. The class header says what the class holds and how it is read. It should now also say that it offers presence checks and a dialable number derived from the fields, and that these read the fields without changing them or entering equals. The field comment about "" versus null stays true, but it should say that the new checks treat null, "" and whitespace alike. Otherwise a reader might think the difference still matters to them.

Tests should build instances through the existing constructor and cover a few cases. isDossierCloture should answer false for null, "" and "  ", and true for a real date string. hasContactGestionnaire should answer false for the mapper's typical "", "", null output. It should answer true when only the address is filled, and true when only a blank-padded name like " Dupont " is present. getNumeroGestionnaireComposable should give "+33123456789" for "+33 1 23 45 67 89", null for null, "" and "+", null for "abc", and "33123456789" for the bracketed form. A last test should show that two instances differing only in number spacing are still unequal. That proves the derived values did not leak into equals.

@@ -5,6 +5,12 @@
  * go over the same thirteen fields in the same order, so two instances with equal text are treated
  * as equal. Any field may be null; no method dereferences a field without first checking it for
  * null.
+ *
+ * Besides the raw strings, the class answers the display questions a claim-opening step raises:
+ * whether the claim is closed, whether any manager contact or manager address is present, and the
+ * manager's number in a form a dialler accepts. These answers are worked out from the fields each
+ * time they are asked for. They store nothing, and equals, hashCode and toString do not look at
+ * them.
  */
 package app.claim.timeline;
 
@@ -14,7 +20,9 @@
 
     /**
      * Every field is final and set only in the constructor. The mapper gives gestionnaire and
-     * numeroGestionnaire "" in place of null, while adresseGestionnaire may still be null.
+     * numeroGestionnaire "" in place of null, while adresseGestionnaire may still be null. The
+     * presence checks below treat null, "" and text made only of whitespace alike, so callers of
+     * those checks need not know which of them a field received.
      */
     private final String libelleEtape;
     private final String numeroContrat;
@@ -63,6 +71,14 @@
         return adresseGestionnaire;
     }
 
+    /**
+     * Tells whether a manager address is present. A null adresseGestionnaire, an empty one and one
+     * holding only whitespace all answer false.
+     */
+    public final boolean hasAdresseGestionnaire() {
+        return isRenseigne(adresseGestionnaire);
+    }
+
     public final String getDateCloture() {
         return dateCloture;
     }
@@ -73,6 +89,15 @@
 
     public final String getDateSurvenance() {
         return dateSurvenance;
+    }
+
+    /**
+     * Tells whether the claim is closed, that is whether a closing date is present. The date is
+     * display text and is not parsed: any dateCloture holding something other than whitespace
+     * counts as closed, while null, "" and blank text count as still open.
+     */
+    public final boolean isDossierCloture() {
+        return isRenseigne(dateCloture);
     }
 
     @Override
@@ -157,6 +182,17 @@
         return gestionnaire;
     }
 
+    /**
+     * Tells whether there is any manager contact information to show: a name, a number or an
+     * address. The mapper's usual output for a claim without a manager, "" for gestionnaire and
+     * numeroGestionnaire and null for adresseGestionnaire, answers false.
+     */
+    public final boolean hasContactGestionnaire() {
+        return isRenseigne(gestionnaire)
+                || isRenseigne(numeroGestionnaire)
+                || isRenseigne(adresseGestionnaire);
+    }
+
     public final String getLibelleEtape() {
         return libelleEtape;
     }
@@ -171,6 +207,37 @@
 
     public final String getNumeroGestionnaire() {
         return numeroGestionnaire;
+    }
+
+    /**
+     * Returns numeroGestionnaire reduced to what a dialler accepts: the ASCII digits '0' to '9',
+     * plus a '+' kept only when it is the first character after trimming. Spaces, dots, dashes,
+     * slashes, brackets and any other character are dropped, so a '+' that is not first, as in
+     * "(+33) 1 23 45 67 89", is dropped too. Returns null when numeroGestionnaire is null, or when
+     * nothing or only the '+' is left, so a caller can hide a call action with a single null check.
+     */
+    public final String getNumeroGestionnaireComposable() {
+        if (numeroGestionnaire == null) {
+            return null;
+        }
+
+        final String trimmed = numeroGestionnaire.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            final char current = trimmed.charAt(index);
+            if (current >= '0' && current <= '9') {
+                builder.append(current);
+            } else if (current == '+' && index == 0) {
+                builder.append(current);
+            }
+        }
+
+        // A '+' on its own, or no digit at all, is not a number that can be called.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+
+        return builder.toString();
     }
 
     public final String getResidence() {
@@ -225,4 +292,12 @@
 
         return builder.toString();
     }
+
+    /**
+     * Shared rule behind the presence checks: false for null, and otherwise true only when the
+     * value still holds something after trim(), so "" and whitespace-only text count as absent.
+     */
+    private static boolean isRenseigne(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
